getGuy and getGuyFromArchive each carry their own character-by-character loop to break a '|'-terminated id list into ids. The class already has a general splitter for exactly this format. The two lookups should use it, so the list format is parsed in one place and results stay the same.

Both name lookups start by reading an id list, ARCHIVE in one and IDS in the other. Each then walks the string one character at a time. It builds each id in a local buffer and pushes it into a fresh ArrayList whenever it meets '|'. That is the same job splitList already does for any terminator character. moveToArchive, moveFromArchive and deleteGuy already call it as splitList(get(IDS), '|') and splitList(get(ARCHIVE), '|'). So the stored list format is parsed by hand in four places and through the helper in the others. If the terminator rule ever changes, every hand-written copy has to be found and fixed separately.

I want each lookup to get its list from a single call, splitList(get(ARCHIVE), '|') or splitList(get(IDS), '|'). The temporary buffer and the now-unused local string go away. The name extraction at the top of each method stays as it is. One stops at '(' or '\n' and the other only at '('. Merging the two methods into one would have to keep that difference, which is more than this cleanup needs. The comment about a trailing piece being dropped is still true, because splitList behaves the same way, so it stays above the new call.

The behaviour has to match exactly. splitList adds a segment only when it meets the terminator, drops a trailing piece with no terminator, and keeps empty segments between two '|'. The hand loops do the same. An ARCHIVE value of "3|7|" gives [3, 7] before and after. "3|7" gives only [3] in both. An unset list comes back from get as "empty_value". That string contains no '|', so the list is empty and both methods still return "oops". get never returns null, so nothing new can throw. checkGuy has the same hand loop, but it counts matches rather than looking one up. I leave it for a separate pass.

A test should pin down these results. getGuy and getGuyFromArchive should return the first matching id for a terminated list. They should ignore an unterminated last id. They should return "oops" when the key is unset.

@@ -87,17 +87,9 @@
         for (int f = 0; f < guyRaw.length() && guyRaw.charAt(f)!='(' && guyRaw.charAt(f)!='\n'; f++)
             guyName+=guyRaw.charAt(f);
 
-        String archive = get(ARCHIVE);
-        String str = "";
-        ArrayList<String> thatArchive = new ArrayList<>();
         // A trailing piece with no closing '|' is dropped, so the list must end with the
         // separator.
-        for (int i = 0; i < archive.length(); i++) {
-            if (archive.charAt(i) != '|') str = str + archive.charAt(i);
-            else {
-                thatArchive.add(str);
-                str = ""; }
-        }
+        ArrayList<String> thatArchive = splitList(get(ARCHIVE), '|');
         for (int i = 0; i < thatArchive.size(); i++)
             if (guyName.equals(getPatientColumn(thatArchive.get(i), NAME)))
                 return thatArchive.get(i);
@@ -112,16 +104,7 @@
         for (int f = 0; f < guyRaw.length() && !(guyRaw.charAt(f)=='('); f++) {
             guyName+=guyRaw.charAt(f);
         }
-        String ids = get(IDS);
-        String str = "";
-        ArrayList<String> activeIds = new ArrayList<>();
-        for (int i=0; i<ids.length(); i++){
-            if (!(ids.charAt(i)=='|'))
-                str+=ids.charAt(i);
-            else {
-                activeIds.add(str);
-                str=""; }
-        }
+        ArrayList<String> activeIds = splitList(get(IDS), '|');
         for (int i=0; i<activeIds.size(); i++)
             if (guyName.equals(getPatientColumn(activeIds.get(i),NAME)))
                 return activeIds.get(i);
